When the message screen opens, the loading indicator turns on and never turns off. The day strip never shows which days have records, and no day's events load until the user taps one. Opening the screen should finish loading: the indicator stops, days with cached events are marked, and the selected day's events appear. If the user picks another day while loading is still running, that day must stay selected with its own events, and the last day is used only if the picked day is no longer on the strip. If loading fails, the indicator must stop and the user must see an error message.

The root of the problem is in refresh. It builds a Single.create typed as a list of EventQueryRsp.DataDTO.EventListDTO, but the emitter lambda has an empty body. It calls neither onSuccess nor onError, and an RxJava Single that never signals keeps its observer waiting for as long as the subscription lives.

The observer attached to that Single depends on getting a signal. Its onSubscribe sets mBind.srlEventList.isRefreshing to true, and only onSuccess and onError set it back to false. The calls to refreshFlag and refreshList also sit inside onSuccess. So three things fail together: the indicator stays on, the record flags are never computed, and the first list of events is never loaded.

The nearest repair is to make the empty lambda emit something. The observer's own comment says that onSuccess never reads the emitted list, so an empty list would satisfy the type and release the chain. I don't want that, because it keeps an io round trip that carries no information. Its only effect would be to switch the indicator on and then off before the real work in refreshFlag has finished.

The other simple option is to have refresh call refreshFlag and refreshList directly. That removes the dead Single, but then nothing ties the indicator to the work. The flag computation is the part that runs on Schedulers.io, so the indicator should follow that subscription. That leads me to a single pipeline: the body that builds the flagged days becomes refresh, and its observer controls the indicator. The stream typed with EventListDTO then has no purpose, and the EventQueryRsp import goes with it.

Simply releasing the chain would also expose a second fault that is dormant today. refreshList takes mTimeSelector.data.last().time, which its comment describes as using the last day whichever day the user picked. The list built for the flags also sets selected on its last entry, and refreshFlag's onSuccess puts that list on the strip without touching the event list. Once the chain completes, a tap made during loading would be overridden by both of these.

So refreshList needs to know the new days and the current selection at the same moment. I pass it the freshly built list. On the main thread it reads the time of the first selected entry in mTimeSelector.data, then looks in the new list for an entry that EventWrapper.isSameDay matches with that time. Only after that does it call setNewData. The order matters, because once the data is replaced the old selection can no longer be read.

Reading the selection at success time, and not when refresh starts, is deliberate. A value captured at the start would be the day selected before the io work began, and a later tap would still be lost. The observer is delivered through AndroidSchedulers.mainThread, so the selection is read on the same thread that handles clicks. The background code therefore has no reason to choose a day, and it now leaves every entry unselected.

The actual selecting is left to refreshListByDay. The description at the top of the file says that this function reloads the list and also moves the strip's selection, so calling it with the chosen day's time covers both. The strip and the event list then always come from the same day value, which the separate refreshFlag and refreshList paths did not guarantee.

Take a strip with days 3, 4 and 5, and cached events on days 3 and 5. Under the present lines, opening the screen sets isRefreshing to true and then nothing more happens: all three days keep hasRecord false and no events are loaded. Under the new lines, the background work marks days 3 and 5. Back on the main thread the indicator goes off, day 5 is found as the selected day because the strip starts with its last day selected, and the events of day 5 are loaded.

Now suppose the user taps day 4 while that work is running. If the present onSuccess path were merely made to run, refreshList would load day 5, and the flagged list would arrive with day 5 selected as well. With the new lines, the selected entry is day 4, isSameDay finds day 4 in the new list, and the strip and the events both stay on day 4. Day 4 has no cached events in this example, so an empty list is the correct result there.

There are two edge cases in choosing the day. If the strip has moved on, say to days 5, 6 and 7 while day 4 was selected, no entry matches and the last day, 7, is used. If no entry is selected at all, the stored time is null, the lookup matches nothing, and the last day is used again. An empty day list would still make last() throw, but showTimeSelector already documents that same requirement on getDayList when it fills the strip, so I add no separate handling for it.

Failures need some thought too, because the two existing observers treat them differently. refreshFlag only prints the stack trace, while refresh stops the indicator and shows a TipDialog with the message or a fixed text. With a single pipeline, an exception thrown while the cache is being read inside Single.create reaches onError, so the user should be told. I keep the stack trace as well, since it is useful when diagnosing a failure. In that case the strip keeps the days it already had.

Some comments would become false and have to follow the behaviour. The file header describes refreshFlag as a step of refresh's success path and says that the last day is loaded. The comment in onViewCreated explains the call order by the last entry being read, and the one on showTimeSelector names refreshFlag. The order in onViewCreated still matters, because the strip must already hold a selected day when refresh succeeds. The program also creates this fragment with a device id passed to the constructor, and that constructor is unaffected.

A test should run the schedulers under control and check that, after opening, the indicator is off, the right days have hasRecord set and the last day's events are present. A second case should hold back the io work, tap another day, release the work, and check that both the strip and the event list stay on the tapped day. A third should use a new day list without the selected day and expect the last one. The last should make the cache read throw and check that the indicator stops and a message appears. The present code fails the first of these outright, because its Single never signals.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's cached events one day at a time, with a day strip above the list. onViewCreated
- * sets up both lists and fills the strip with the last day selected, then calls refresh. refresh's
- * success path recomputes each day's record flag on an io thread (refreshFlag) and loads the
- * strip's last day (refreshList). Tapping a day reloads the list through refreshListByDay, which
- * also moves the strip's selection. Each subscription's Disposable is handed to BaseFragment
- * through addSubscription.
+ * sets up both lists and fills the strip with the last day selected, then calls refresh. refresh
+ * recomputes each day's record flag on an io thread, and its success path puts the new days on the
+ * strip, keeps the selected day and loads that day's events (refreshList). Tapping a day reloads
+ * the list through refreshListByDay, which also moves the strip's selection. Each subscription's
+ * Disposable is handed to BaseFragment through addSubscription.
  */
 package com.torrevan.jscam1688.fragment.v2
 
@@ -19,7 +19,6 @@
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.Jsc2FragmentEventListBinding
 import com.kongzue.dialogx.dialogs.TipDialog
-import com.torrevan.jscam1688.activity.v2.sdk_wrapper.event.EventQueryRsp
 import com.torrevan.jscam1688.activity.v2.sdk_wrapper.event.EventWrapper
 import com.torrevan.jscam1688.adapter.CardVideoAdapter
 import com.torrevan.jscam1688.adapter.DaySelectorAdapter
@@ -83,7 +82,7 @@
         mEventListAdapter.bindToRecyclerView(mBind.rvEventList)
         mEventListAdapter.setEmptyView(R.layout.jsc_empty_event_list)
         // Runs before refresh so the strip already holds days when refresh's success path reads
-        // its last entry.
+        // the selected day.
         showTimeSelector()
         refresh()
         // getItem can return null, and then run is skipped; otherwise the day's time is passed on
@@ -104,7 +103,7 @@
 
 
     /**
-     * Fills the strip at once without record flags; refreshFlag later swaps in a list with the
+     * Fills the strip at once without record flags; refresh later swaps in a list with the
      * flags set. last() throws if getDayList returns no days.
      */
     private fun showTimeSelector() {
@@ -119,15 +118,26 @@
     /**
      * 最终执行刷新列表的方法
      */
-    private fun refreshList() {
-        // Always uses the strip's last day, whichever day the user picked before.
-        val day =
-            mTimeSelector.data.last().time
-        refreshListByDay(day)
-    }
-
+    private fun refreshList(dayList: List<DaySelectorAdapter.DayInfo>) {
+        // Read before the days are replaced, so a day tapped while refresh was still working is
+        // not lost.
+        val selectedTime = mTimeSelector.data.firstOrNull { it.selected }?.time
+        // Example: with day 4 selected, new days 3, 4, 5 keep day 4, while new days 5, 6, 7 no
+        // longer hold it and fall back to the last one, day 7.
+        val day = dayList.firstOrNull {
+            selectedTime != null && EventWrapper.isSameDay(selectedTime, it.time)
+        } ?: dayList.last()
+        mTimeSelector.setNewData(dayList)
+        // Loads the day's events and marks the day as selected among the new days.
+        refreshListByDay(day.time)
+    }
+
+    /**
+     * Reloads the strip's record flags and the selected day's events from the cache. The refresh
+     * indicator stays on until the flags are ready or the work fails.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshFlag() {
+    private fun refresh() {
         // Off the main thread, rebuilds the day list and marks hasRecord on each day with at least
         // one cached event. It walks the ascending cached times once, in step with the days, so it
         // relies on getDayList being in ascending order too.
@@ -146,8 +156,8 @@
             from.addAll(cacheList)
             val dayList = EventWrapper.getDayList()
             val list = dayList.map { DaySelectorAdapter.DayInfo(it.toLong(), false, false) }
-            // The fresh list resets the selection to the last day once onSuccess shows it.
-            list.last().selected = true
+            // No day is selected here: the user may still tap one, so refreshList picks the day on
+            // the main thread.
             for (day in list) {
                 while (true) {
                     if (from.isEmpty()) {
@@ -183,16 +193,22 @@
             .subscribe(object : SingleObserver<List<DaySelectorAdapter.DayInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
+                    // The indicator turns on at subscription, and onSuccess and onError both turn
+                    // it off.
+                    mBind.srlEventList.isRefreshing = true
                 }
 
                 override fun onSuccess(t: List<DaySelectorAdapter.DayInfo>) {
-                    // Replaces only the strip's data on the main thread; the event list is left as
-                    // it is.
-                    mTimeSelector.setNewData(t)
+                    mBind.srlEventList.isRefreshing = false
+                    // Updates the strip and the event list together, so both show the same day.
+                    refreshList(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    mBind.srlEventList.isRefreshing = false
                     e.printStackTrace()
+                    // Shows the error message, or the fixed text when the message is null.
+                    TipDialog.show(e.message ?: "出错啦")
                 }
 
             })
@@ -220,40 +236,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun refresh() {
-        // onSuccess never reads the emitted list; it only stops the indicator and reloads from the
-        // cache.
-        Single.create<List<EventQueryRsp.DataDTO.EventListDTO>> { emitter ->
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<EventQueryRsp.DataDTO.EventListDTO>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                    // The indicator turns on at subscription, and onSuccess and onError both turn
-                    // it off.
-                    mBind.srlEventList.isRefreshing = true
-                }
-
-
-                override fun onSuccess(t: List<EventQueryRsp.DataDTO.EventListDTO>) {
-                    mBind.srlEventList.isRefreshing = false
-                    // refreshFlag posts its result later, so refreshList runs before the new
-                    // record flags arrive.
-                    refreshFlag()
-                    refreshList()
-                }
-
-                override fun onError(e: Throwable) {
-                    mBind.srlEventList.isRefreshing = false
-                    // Shows the error message, or the fixed text when the message is null.
-                    TipDialog.show(e.message ?: "出错啦")
-                }
-
-            })
-    }
-
     private fun queryPlayInfo(eventId: String) {
     }
 }
